The meals screen forgets where the user was. Moving from one score band to another and back always puts the list at the top again. Whenever the screen's view is rebuilt, after navigating away and back or after a rotation, it opens on Best foods even if Moderate or Low was selected.

The selected tab and each band's own scroll position should survive tab switches, leaving and returning, and re-creation of the screen from saved state. A first visit still opens Best foods at the top. Tapping the already selected tab should jump to the top of its list without reloading.

Two things are lost here, for different reasons. The first is the selected tab. The fragment has a currentTab field, and a fragment on the back stack keeps its fields while its view goes away, so the value is there when the view is built again. But loadTabs adds the three tabs with the plain addTab call, which selects whichever tab is added first, and then ends with setSelectedTab(0), which loads Best whatever currentTab says.

Take a user who picks Moderate, opens another screen and comes back. With the present lines currentTab is still 1, yet the highlighted tab is Best foods and the list holds the Best band, so the field and the screen disagree. After a rotation the fragment is a new object, currentTab starts at 0, and the choice is gone entirely, because onCreate reads nothing from savedInstanceState.

The second loss is the scroll position. loadInfo gives rvFoods a new LinearLayoutManager on every call, and a new layout manager begins at row 0. Suppose the Best list is scrolled so that row 37 is first and 24 pixels of it are hidden above the edge. Going to Low and back to Best shows row 0 again. For someone comparing bands, each comparison costs the whole scroll.

RecyclerView does save a layout position along with the view hierarchy, but that does not solve this. It holds one position, has no idea which band it belongs to, and plays no part in a tab switch. With the view reopening on Best, it could even put a place from the Moderate list onto the Best list. The memory therefore has to live in the fragment, one entry per tab position, and the right tab has to come back together with it.

One alternative is to keep three adapters and three layout managers alive and swap them. I decide against it because the file deliberately throws the adapter away on each switch and observes only one band's query at a time. Keeping three would mean three live queries or three stale lists, and it still would not survive re-creation. Two small int arrays, a row and a pixel offset per tab, are enough. They go into a Bundle directly, which also avoids depending on how a layout manager's own parcelable state is read back.

The row comes from findFirstVisibleItemPosition. The offset is the row's decorated start minus the start of the list after padding, both taken from OrientationHelper. I use that helper instead of View.getTop because scrollToPositionWithOffset measures from the same edge, with margins and decorations counted. A raw getTop would be off by the row's margin, and the list would creep by that amount on every save and restore. In the example above the Best band stores 37 and -24.

The time of reading matters. TabLayout reports the unselected tab before the newly selected one, so in onTabUnselected the list still shows the band being left and its layout manager is still in place. For leaving the screen I read in onPause, which comes before both the saving of state and the destruction of the view. That way onSaveInstanceState only writes fields, and it stays correct for a fragment that sits on the back stack with no view at all.

If the user flips through tabs quickly, a band can be left before any of its rows are laid out. findFirstVisibleItemPosition then returns NO_POSITION, and the stored values must stay untouched, since they are still waiting to be applied. Writing -1 or 0 there would wipe a good position just because the query was slow.

Restoring belongs at the first list that arrives after loadInfo, just after submitList, when the number of rows is known. LiveData delivers again whenever the underlying data changes, and a restore on each delivery would yank the list away from the user. So a flag is raised in loadInfo and lowered at the first delivery, and later lists leave the scroll alone. An empty first list lowers the flag too and scrolls nowhere.

A band can shrink between visits. LinearLayoutManager ignores a target at or beyond the item count and would fall back to the top, so I cap the row at the last one: a stored 37 in a band that now has 20 rows becomes 19. This works because placeholders make the list's size the count of every matching row; without them the size would be only what is loaded, and the cap would pull the user back near the start. The stored place is a row number, not a particular meal, so logs added above it shift what appears there. I accept that for a return to roughly the same spot.

A restored row may lie outside the first 10 loaded items. Binding it should ask the paged list for the pages around it, as a fast fling does today, so the user may briefly see placeholder rows. The adapter probably copes with null items already, given that placeholders are enabled, but that deserves a check by hand with a long list and a deep position. An initial load key would avoid the flicker, but the repository method takes only the two bounds and the config, and changing it is a wider piece of work.

For the tabs themselves, addTab has a form that takes whether the tab is selected. Passing currentTab compared with each position highlights the right one straight away, and the listener is still attached afterwards, so nothing loads twice. The closing call then becomes setSelectedTab(currentTab). On a first visit currentTab is 0 and both stored values are 0, so Best opens at the top as before. With currentTab at 1, the Moderate tab is highlighted and its bounds are the ones queried.

Once positions are kept, the accidental way back to the top, switching away and back, disappears. Tapping the selected tab takes over that role. It clears the stored place and calls scrollToPosition(0) on the RecyclerView, which also stops a running fling. Clearing first matters when the tap comes before the band's first list: the pending restore then reads 0 and 0 and agrees with the tap. It queries nothing, so the promise that reselecting never reloads still holds. The layout binding calls back() on the fragment, and that is unaffected.

A test should pin down these cases: select Moderate, re-create the fragment, and expect the Moderate tab selected with Moderate rows; scroll Best, visit Low, return, and expect the same first row and offset; re-create twice while the fragment is on the back stack and expect the tab to survive; shrink a band below its stored row and expect its end, not its top; deliver a second list after the user scrolls and expect no jump. I also want to handle saved state that lacks these entries, so onCreate reads them only when they are present and otherwise keeps the defaults.

@@ -3,8 +3,9 @@
  * from three tabs: Best, Moderate and Low. Selecting a tab sets the band's high and low bounds and
  * calls loadInfo, which builds a new adapter and a new paged query for that band.
  * replaceMealsSource removes the observers of the previous query's LiveData so that only the
- * current band feeds the list. onCreate must run before the view is built, because it fetches the
- * repository that loadInfo queries.
+ * current band feeds the list. The selected tab and each band's scroll position outlive the view
+ * and are saved with the instance state. onCreate must run before the view is built, because it
+ * fetches the repository that loadInfo queries and reads the saved state back.
  */
 package com.privanix.musewatch.ui.fragment.gtag.fuel;
 
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privanix.musewatch.R;
@@ -39,7 +41,32 @@
     LiveData<?> mealsLiveData;
     CustomTabItemWithColorsBinding tabBest, tabModerate, tabLow;
 
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_LIST_POSITIONS = "listPositions";
+    private static final String STATE_LIST_OFFSETS = "listOffsets";
+
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Outlives the view, so a rebuilt view opens on the tab that was selected before.
+     */
     int currentTab = 0;
+
+    /**
+     * Where each band's list was last left, indexed by tab position: the first visible row, and
+     * the distance in pixels from the top of the list to the top of that row, which is negative
+     * when the row is partly scrolled away. A band not visited yet has 0 and 0, which is the top.
+     */
+    int[] listPositions = new int[TAB_COUNT];
+    int[] listOffsets = new int[TAB_COUNT];
+
+    LinearLayoutManager listLayoutManager;
+
+    /**
+     * True from the start of a load until its first list arrives. Later lists of the same load are
+     * data updates and must not move the scroll position.
+     */
+    boolean listPositionPending = false;
 
     /**
      * Start at the Best band's bounds; setSelectedTab overwrites them before any data loads.
@@ -64,6 +91,32 @@
         super.onCreate(savedInstanceState);
         navController = NavHostFragment.findNavController(this);
         roomRepository = RoomRepository.getInstanceWithApplication(requireActivity().getApplication());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            listPositions = savedInstanceState.getIntArray(STATE_LIST_POSITIONS);
+            listOffsets = savedInstanceState.getIntArray(STATE_LIST_OFFSETS);
+        }
+    }
+
+    /**
+     * Comes before both the saving of state and the destruction of the view, so the position read
+     * here serves a return from the back stack as well as a re-creation.
+     */
+    @Override
+    public void onPause() {
+        rememberListPosition(currentTab);
+        super.onPause();
+    }
+
+    /**
+     * Writes only fields, because it can also run while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntArray(STATE_LIST_POSITIONS, listPositions);
+        outState.putIntArray(STATE_LIST_OFFSETS, listOffsets);
     }
 
     @Override
@@ -88,11 +141,12 @@
         tabLow.tvTitle.setText("Low");
         tabLow.tvTitle.setTextColor(requireContext().getColorStateList(R.color.gtag_tab_selector_red));
 
-        binding.tlTabs.addTab(binding.tlTabs.newTab().setCustomView(tabBest.getRoot()));
-        binding.tlTabs.addTab(binding.tlTabs.newTab().setCustomView(tabModerate.getRoot()));
-        binding.tlTabs.addTab(binding.tlTabs.newTab().setCustomView(tabLow.getRoot()));
-
-        // Reselecting a tab does nothing, so it never reloads the list.
+        // Without the second argument the first tab added would always be selected.
+        binding.tlTabs.addTab(binding.tlTabs.newTab().setCustomView(tabBest.getRoot()), currentTab == 0);
+        binding.tlTabs.addTab(binding.tlTabs.newTab().setCustomView(tabModerate.getRoot()), currentTab == 1);
+        binding.tlTabs.addTab(binding.tlTabs.newTab().setCustomView(tabLow.getRoot()), currentTab == 2);
+
+        // Reselecting a tab only scrolls to the top, so it never reloads the list.
         binding.tlTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -102,24 +156,65 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before onTabSelected, while the list still shows this tab's band.
+                rememberListPosition(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollToTop(tab.getPosition());
             }
         });
-        // The listener is added after the tabs, so it missed the first tab's automatic selection;
-        // this call loads the Best band directly.
-        setSelectedTab(0);
+        // The listener is added after the tabs, so it missed the selection made while adding them;
+        // this call loads the selected band directly.
+        setSelectedTab(currentTab);
+    }
+
+    /**
+     * Stores where the list stands now as the given tab's position. While no row is laid out there
+     * is nothing to read, and the stored position is kept because it may still have to be applied.
+     */
+    private void rememberListPosition(int tabPosition) {
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = listLayoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(listLayoutManager);
+        listPositions[tabPosition] = position;
+        listOffsets[tabPosition] = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the current tab's stored position. If the band has shrunk below the stored row,
+     * the last row is used, because the layout manager ignores a row that does not exist.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        int position = Math.min(listPositions[currentTab], itemCount - 1);
+        listLayoutManager.scrollToPositionWithOffset(position, listOffsets[currentTab]);
+    }
+
+    /**
+     * Clears the stored position too, so a restore still waiting for its list ends at the top.
+     */
+    private void scrollToTop(int tabPosition) {
+        listPositions[tabPosition] = 0;
+        listOffsets[tabPosition] = 0;
+        binding.rvFoods.scrollToPosition(0);
     }
 
     private void loadInfo(int scoreHigh, int scoreLow) {
         // Each call creates a fresh adapter, so a tab switch discards the old list instead of
         // diffing against it.
         macrosAdapter = new GtagHomeFuelMealsPagedAdapter();
-        binding.rvFoods.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // A fresh layout manager starts at the top; the band's stored position is applied once its
+        // first list arrives.
+        listLayoutManager = new LinearLayoutManager(requireContext());
+        listPositionPending = true;
+        binding.rvFoods.setLayoutManager(listLayoutManager);
         binding.rvFoods.setAdapter(macrosAdapter);
 
         // Loads pages of 10 and starts with 10 items. A new page is fetched once the list scrolls
@@ -145,6 +240,10 @@
                     } else {
                         binding.tvEmptyList.setVisibility(View.GONE);
                     }
+                    if (listPositionPending) {
+                        listPositionPending = false;
+                        restoreListPosition(fuelFoodLogJoineds.size());
+                    }
                 });
         // Only logs inserted ranges; it has no effect on what is shown.
         macrosAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
